The team policy list shows its first entry as a tall grey header and every other entry as a compact white row, but recycles all of them from a single pool. Every bind therefore rewrites the row's height, margins and background and asks for another layout, even when a white row is reused as a white row. Make header and member rows recycle separately, so that a row's shape is settled when it is created and binding only fills in the entry's data. What appears on screen must stay the same, and existing callers must work unchanged.

The adapter draws two kinds of row from one layout. Position 0 is 80 dp high with a 10 dp bottom margin and the c_f8 background. Every other position is 50 dp high with zero margins and a white background. The adapter never tells the list about this difference. BaseAdapter reports a single view type by default, so ListView treats every recycled row as fit for any position.

That is why the styling sits on the path that runs for every bind. The present comment says so: both cases write height and margins because the recycled row may have been configured by the other case. The defence is correct, and I see no wrong rendering today. The trouble is the price and the shape of the code. A rare event, the header view turning into a member row or the reverse, makes every bind pay.

The price is mostly in setLayoutParams. It requests a layout each time, whether or not any value in the params has changed. ListView checks whether a recycled child has a layout pending when it puts it back on screen, and measures the child again if it has. So a white row moving from position 4 to position 12 gets the same 50 dp, the same zero margins and the same white, and is still marked for layout.

I should not oversell this. Setting a text can also request a layout, depending on how the text views are sized, so some binds will probably still lead to a measure. What I can promise is that the adapter no longer forces one through the params on every bind, and no longer resolves a colour and converts dp values for a row that already has them.

The framework has a direct answer: getViewTypeCount and getItemViewType. With two types, ListView keeps a separate pile of scrap views for each and passes getView only a view of the type the position asks for. The type follows from the position alone: 0 is the header, anything else is a member. Types must run from 0 to one less than the count, so I use 0 and 1 with a count of 2.

Once recycled views stay within their type, the styling can run when a row is created and never again. I put it in a styleRow method that takes the ll_item layout and the view type, called just before the holder is stored in the tag. Everything that depends on the entry goes into bindRow, which runs on every call. getView is then left with obtaining a row, binding it and returning it, and the split between once and every time can be read from the method names.

A smaller option is to remember in the holder which shape a row has and skip the styling when it matches. That avoids most of the repeated work, but it rebuilds by hand the bookkeeping ListView already does, and the header view would still be restyled whenever it was reused further down. Another option is a second layout file for the header. The two kinds differ only in height, margins and background, so a second file would duplicate all the child views for three properties. Moving the header out of the adapter with addHeaderView would shift positions for whoever handles clicks, which is a visible change nobody needs.

Take a list of twenty entries scrolled down until position 0 leaves the screen. Under the present lines its view may be handed to position 9, where the pos != 0 branch changes it from 80 dp to 50 dp, clears the 10 dp margin and paints it white. Scrolling back may hand some white row to position 0, which is changed the other way. Under the new lines the header view waits in its own pile, position 9 receives a member row that is already 50 dp and white, and position 0 later receives a header that is already 80 dp and grey. The screen looks the same in both cases.

The styling condition changes from pos != 0 to viewType == TYPE_MEMBER. For position 0 the type is TYPE_HEADER, so the else case runs as before. For position 1 and above the type is TYPE_MEMBER and the first case runs as before. Each case still writes height, margins and background in full. Recycling is no longer the reason for that; the reason is that a new row's shape should not depend on whatever the layout file happens to contain.

One piece of visibility must not move into the creation step. listEmpty shows only when the list has exactly one entry, and that depends on the size of the list, not on the type of the row. A header bound while the list has one entry shows it. If the list then grows to three entries and the adapter is notified, the same header view can come back and has to hide it. So the size check stays in bindRow and keeps setting the visibility both ways.

The texts and the avatar also stay on the bind path. They belong to the entry, and a member row reused for another member must replace all of them. The default avatar branch still clears any Glide request on the reused view before setting ic_avatar, which matters as much within one type as it did across both. Since bindRow reads several fields of the same entry, it fetches the entry once into a local instead of repeating mList.get(pos) for each field. The values, the parentheses around the rank and the order in which the texts are set are unchanged.

For callers the constructor is untouched. TeamMemberActivity builds this adapter twice with the application context, once for mData1 and once for mData1_2, and both calls compile and behave as they do now. What a caller could notice is that getViewTypeCount now returns 2 and getItemViewType returns 0 or 1. ListView reads the count when an adapter is set, so swapping one adapter for the other on the same list is safe: the scrap piles are rebuilt at that moment.

There is one contract to respect from now on. A view passed into getView must be of the type that position reports, because a mismatched row is no longer reshaped. ListView guarantees this. Code that calls getView by hand with null, as height-measuring helpers often do, gets a freshly styled row and is fine. Code that passed one row through all positions by hand would now get wrong heights; I think that is unlikely here, but it is worth checking. The comment at the top of the file says each call resets size, margin and background, so it has to change too.

A test should pin the type as 0 for position 0 and 1 for positions 1 and 2, with a count of 2. It should create a row at position 0 and one at position 1 and check heights of 80 dp and 50 dp, the 10 dp bottom margin on the first only, and the two backgrounds. It should then rebind the member row at another position and check that the texts change while the height stays. Last, it should bind a header with one entry, grow the list, rebind the same view and check that listEmpty goes from visible to gone.

@@ -1,9 +1,11 @@
 /*
  * Lists team members ordered by policy count in a ListView. The first entry is rendered as a
- * taller grey header row and every other entry as a compact white row. getView recycles rows
- * through a ViewHolder saved in the row's tag. Each call resets layout size, margin, background,
- * texts and avatar, so no value lingers from the position a reused row last showed. The avatar is
- * circle-cropped by Glide, with a default drawable when the URL is null or empty.
+ * taller grey header row and every other entry as a compact white row. The two are separate view
+ * types, so the list never recycles one as the other, and height, margins and background are set
+ * only once, when a row is created. getView recycles rows through a ViewHolder saved in the row's
+ * tag. Each call resets the texts, the avatar and the visibility of listEmpty, so no value lingers
+ * from the position a reused row last showed. The avatar is circle-cropped by Glide, with a
+ * default drawable when the URL is null or empty.
  */
 package com.mellavo.jsspro.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class TeamPolicyAdapter extends android.widget.BaseAdapter {
+    // View types have to run from 0 to TYPE_COUNT - 1, as ListView uses them as indexes.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private List<TeamMemberiBean.OrderByPolicyBean.ListBeanX> mList;
 
@@ -55,6 +62,22 @@
         return pos;
     }
 
+    /**
+     * The header and the member rows are recycled separately, because they differ in shape.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The first entry is the header, whatever the list holds; all others are member rows.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        return pos == 0 ? TYPE_HEADER : TYPE_MEMBER;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
@@ -72,29 +95,47 @@
             holder.phone = view.findViewById(R.id.phone);
             holder.translate = view.findViewById(R.id.translate);
             holder.ll_item = view.findViewById(R.id.ll_item);
+            // A row is only ever reused for its own view type, so its shape is set just once.
+            styleRow(holder.ll_item, getItemViewType(pos));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        bindRow(holder, pos);
+        return view;
+    }
+
+    /**
+     * Gives a newly created row the height, margins and background of its view type.
+     */
+    private void styleRow(LinearLayout item, int viewType) {
         // The cast assumes ll_item's parent in list_team_member is a RelativeLayout. The params
         // are edited in place and handed back after the branch.
-        RelativeLayout.LayoutParams temp = (RelativeLayout.LayoutParams) holder.ll_item.getLayoutParams();
-        if (pos != 0) {
-            // Member rows are 50 dp high with zero margins, while row 0 is 80 dp with a 10 dp
-            // bottom margin, converted through dp2px. Both cases write height and margins because
-            // the recycled row may have been configured by the other case.
+        RelativeLayout.LayoutParams temp = (RelativeLayout.LayoutParams) item.getLayoutParams();
+        if (viewType == TYPE_MEMBER) {
+            // Member rows are 50 dp high with zero margins, while the header is 80 dp with a 10 dp
+            // bottom margin, converted through dp2px. Both cases write height and margins so that
+            // the shape does not depend on the values in the layout file.
             temp.height = UIUtils.dp2px(50);
             temp.setMargins(0, 0, 0, 0);
-            holder.ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
             temp.height = UIUtils.dp2px(80);
             temp.setMargins(0, 0, 0, UIUtils.dp2px(10));
             //如果是团长则背景颜色不一样
-            holder.ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.c_f8));
+            item.setBackgroundColor(mContext.getResources().getColor(R.color.c_f8));
         }
         // Reassigning the params requests a new layout pass, so the changed height and margin
-        // apply.
-        holder.ll_item.setLayoutParams(temp);
+        // apply. That is why this belongs to creating a row and not to binding it.
+        item.setLayoutParams(temp);
+    }
+
+    /**
+     * Writes everything that depends on the entry or on the size of the list. This runs for new
+     * and reused rows alike, so every view is set whatever it showed before.
+     */
+    private void bindRow(ViewHolder holder, int pos) {
+        TeamMemberiBean.OrderByPolicyBean.ListBeanX member = mList.get(pos);
         // listEmpty appears only when the list has one entry; with two or more it is hidden
         // everywhere, and it is set both ways because views are recycled.
         if (mList.size() == 1) {
@@ -104,13 +145,13 @@
         }
         // The rank is wrapped in parentheses through concatenation, so a null rank would read
         // (null).
-        holder.translate.setText("(" + mList.get(pos).getUser_rank() + ")");
-        holder.name.setText(mList.get(pos).getShowname());
+        holder.translate.setText("(" + member.getUser_rank() + ")");
+        holder.name.setText(member.getShowname());
         // The info text holds this member's order count, which is the figure this list is ordered
         // by.
-        holder.info.setText(mList.get(pos).getOrder_cnt());
-        holder.phone.setText(mList.get(pos).getMobile());
-        String avatar = mList.get(pos).getHeadimgurl();
+        holder.info.setText(member.getOrder_cnt());
+        holder.phone.setText(member.getMobile());
+        String avatar = member.getHeadimgurl();
         // A null or empty URL clears any earlier load and shows ic_avatar. Otherwise the avatar is
         // circle-cropped without a fade-in, with ic_avatar while loading and on failure.
         if (avatar != null && !avatar.equals("")) {
@@ -124,7 +165,6 @@
             Glide.with(JssApplication.app).clear(holder.avatar);
             holder.avatar.setImageResource(R.drawable.ic_avatar);
         }
-        return view;
     }
 
     /**
